The modes screen builds its background by cutting a screen-sized piece out of the shared background picture. The code itself states that the picture must be at least as large as the screen. On any device with a taller or wider screen, opening the screen fails before a single mode is shown. The background should always cover the full screen. Where the picture is big enough, it should look exactly as it does today. Where it is smaller, it should be scaled up evenly rather than crash. The screen-sized image should also be released when the screen closes.

Today `setBackground` calls `Bitmap.createBitmap` on the shared bitmap from `BackgroundGame.getBitmap(this)`, asking for the region from 0,0 with size `screenW` by `screenH`. The comment above the call says outright that the source must be at least that big. Nothing enforces it. `createBitmap` with a subset throws `IllegalArgumentException` when x plus width exceeds the bitmap's width, or y plus height exceeds its height. `setBackground` runs from `onCreate`, before `renderModes`. A source that is too small therefore takes down the whole activity. `StartFramework` launches this activity from the start screen, so the failure sits right at the front of the game.

`screenW` and `screenH` come from the display metrics, and phones with tall aspect ratios are common. Take a source of 1080 by 1920 on a 1080 by 2400 screen. The width fits, but 0 + 2400 is more than 1920, so the present lines throw. The fix has to remove that precondition. It must not change what players on screens that already work are used to seeing.

I want the new drawing to match the old one exactly whenever the old one worked. The old crop is a 1:1 cut anchored at the top left corner. A centred crop would shift the picture on every device that works today, so I keep the top-left anchor. I only scale when the source is smaller than the screen along at least one axis. In that case I scale by the larger of the two ratios, screen over source for width and for height. That makes both sides reach the screen and crops the overflow on the other side, again measured from the top left. Scaling by the smaller ratio would leave a band uncovered. Stretching each axis separately would distort the art, and the art is clearly meant to be shown at a fixed aspect.

I put that arithmetic in a small static helper, `getCoverRect`. It takes the source size and the screen size and returns the source rectangle to draw. If both source sides are at least the screen sides, it returns 0,0 to `dstW`,`dstH`, which is the old crop. Otherwise it computes the scale and divides the screen size by it, rounding. It clamps each result to the source size so rounding can never ask for a pixel past the edge. I keep it free of any activity state so it can be tested on its own. It is package-private rather than private for that reason.

With the numbers above, the scale is max(1080/1080, 2400/1920) = max(1.0, 1.25) = 1.25. The crop width is round(1080 / 1.25) = 864, clamped against 1080. The crop height is round(2400 / 1.25) = 1920, clamped against 1920. The rectangle is therefore 0,0 to 864,1920, and it is stretched by 1.25 on both axes to fill 1080 by 2400. For a 1440 by 2560 source on a 1080 by 1920 screen, both source sides are big enough. The helper returns 0,0 to 1080,1920, the same region the present `createBitmap` call cuts.

For the drawing itself I considered `Bitmap.createScaledBitmap` followed by the existing `createBitmap` crop. That allocates an intermediate bitmap the size of the scaled source, which can be larger than the screen. Drawing through a `Canvas` with a source rectangle and a destination rectangle produces the final screen-sized bitmap in one allocation. The same path covers both the 1:1 case and the scaled case. A `Paint` with `FILTER_BITMAP_FLAG` keeps the upscaled picture from looking blocky. In the 1:1 case the filter has no visible effect, because source and destination rectangles have the same size.

There is a second reason to always draw into a fresh bitmap. `Bitmap.createBitmap(source, 0, 0, w, h)` may hand back the source itself when the requested region is the whole of an immutable bitmap. The shared background is exactly the kind of bitmap that could be returned that way. That is harmless today, because nothing frees it. I want the activity to free its background when it is destroyed, though, so I need to know the bitmap in the view is ours. Drawing into `Bitmap.createBitmap(screenW, screenH, config)` guarantees that, and I keep it in a new field, `backgroundBitmap`.

For the config of that new bitmap I do not copy the source's config blindly. Some configs cannot back a `Canvas`. I use RGB_565 when the source is RGB_565, so a memory-lean background stays lean. Otherwise I use ARGB_8888. That keeps the memory cost in line with what the old subset copy used in the ordinary case.

Releasing the bitmap goes in a new `onDestroy` override. It first clears the image view with `setImageDrawable(null)` so the view can never try to draw a recycled bitmap. It then recycles `backgroundBitmap`, nulls the field, and calls `super.onDestroy()` last. The null check covers the case where `setBackground` failed before it assigned the field. The shared source bitmap is never recycled, because other screens probably still use it. `ActivityBase` probably does not declare `onDestroy` final. Calling through to super keeps whatever it does intact.

`setBackground` is only called from `onCreate`, and `onRestart` only re-runs `renderModes`. So the field is assigned once per activity instance and nothing leaks between restarts. A rotation recreates the activity, which rebuilds the background for the new `screenW` and `screenH`. Because the helper handles both orientations, a landscape screen wider than the source no longer hits the same exception on the width side.

The comment above the old call states a requirement that no longer holds, so I replace it. The new comment explains the top-left anchor, the unchanged 1:1 case and the stretch for small sources. A second comment explains why the drawing always goes into a new bitmap. I add imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already draws on for `Bitmap` and `Color`. Nothing about the mode buttons, `renderModes` or `modeClick` changes, and callers that start this activity by class name see no difference.

There are edge cases. A zero-sized source makes the ratios infinite, so the crop rounds to zero and the canvas simply draws nothing. That is no worse than a blank background, and it does not crash. A source larger than the screen in only one dimension still goes through the scaling branch. The scale then comes from the short side, so the long side is cropped more, and the anchor stays at the top left.

A test should pin down `getCoverRect` directly. The 1440 by 2560 source on a 1080 by 1920 screen must give exactly 0,0,1080,1920. The 1080 by 1920 source on 1080 by 2400 must give 0,0,864,1920. A source narrower than the screen, such as 720 by 2400 on 1080 by 2400, must give 0,0,720,1600. There, max(1.5, 1.0) = 1.5, 1080/1.5 = 720 and 2400/1.5 = 1600. `Rect` is an Android class, so this probably needs the same Robolectric-style setup the start screen test appears to use.

A broader test could start the activity with a small background and check that it reaches the mode list and that the image view holds a bitmap of `screenW` by `screenH`. That depends on how `BackgroundGame` loads its picture, which still has to be checked.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	
 	private int screenW;
     private int screenH;
+    
+    // Screen-sized copy of the shared background, drawn and owned by this activity.
+    private Bitmap backgroundBitmap;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,42 @@
 	private void setBackground(){
 		ImageView background = (ImageView)findViewById(R.id.modes_imageView_Background);
 		
-		// Crops the shared background to screen size. The source must be at least screenW by
-		// screenH.
-		background.setImageBitmap(
-				Bitmap.createBitmap(
-						BackgroundGame.getBitmap(this)
-						, 0, 0, screenW, screenH)
-				);
+		// Fits the shared background to the screen, anchored at its top left corner. A source at
+		// least screenW by screenH is cut 1:1 as it always was; a smaller one is stretched evenly
+		// until it covers the whole screen.
+		Bitmap source = BackgroundGame.getBitmap(this);
+		Rect sourceRect = getCoverRect(source.getWidth(), source.getHeight(), screenW, screenH);
+		
+		// Always drawn into a new bitmap, so the shared one is never handed to the view and this
+		// copy can be freed when the activity goes away.
+		Bitmap.Config config = source.getConfig() == Bitmap.Config.RGB_565
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		backgroundBitmap = Bitmap.createBitmap(screenW, screenH, config);
+		
+		Canvas canvas = new Canvas(backgroundBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, sourceRect, new Rect(0, 0, screenW, screenH), paint);
+		
+		background.setImageBitmap(backgroundBitmap);
+	}
+	
+	/**
+	 * Returns the part of a srcW by srcH picture that fills a dstW by dstH screen, anchored at the
+	 * top left corner. A picture at least as big as the screen gives a 1:1 crop; a smaller one
+	 * gives a smaller region that is then stretched by the same factor on both axes.
+	 */
+	static Rect getCoverRect(int srcW, int srcH, int dstW, int dstH){
+		if(srcW >= dstW && srcH >= dstH)
+			return new Rect(0, 0, dstW, dstH);
+		
+		// The larger factor makes both sides reach the screen; the overflow on the other side is
+		// cropped away.
+		float scale = Math.max((float)dstW / srcW, (float)dstH / srcH);
+		
+		int cropW = Math.min(srcW, Math.round(dstW / scale));
+		int cropH = Math.min(srcH, Math.round(dstH / scale));
+		
+		return new Rect(0, 0, cropW, cropH);
 	}
 	
 	private void renderModes(){
@@ -158,4 +193,18 @@
 			configurator.gotoPlayLevel(this, mode, level);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Frees the screen-sized background drawn for this activity. The view lets go of it first
+		// so nothing draws a recycled bitmap; the shared source is left untouched.
+		if(backgroundBitmap != null){
+			ImageView background = (ImageView)findViewById(R.id.modes_imageView_Background);
+			background.setImageDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		
+		super.onDestroy();
+	}
 }
